In the all-filter panel, pressing "more" or collapse on a group with more than six children makes the adapter rebind the whole row. Every button is thrown away and created again, including the first five, which look the same in both states. The rebind also uses the position remembered from bind time, which can point at another row once items have moved. A press should update only the part that opens or closes, in the row that was pressed, without an adapter rebind. The visible children, their order and the remembered state must stay as they are.

A group with more than six children shows its first five buttons, followed either by a "more" button or by the rest of the children and a collapse button. I call everything after those five the tail. Both toggle listeners do the same two things today: they change the vo, with setPickup(true) or setExpand(), and then they call adapter.notifyItemChanged(position). The row on screen changes only because the adapter binds it again.

That is a heavy way to change a tail. A bind empties flFilter and refills it, so the first five buttons are discarded and replaced by equivalent ones. A full notifyItemChanged without a payload also makes RecyclerView treat the item as changed. With the default item animator that means a cross-fade of the entire row, title included, although only its lower part differs.

The position is the second weakness. Each listener captures the position passed in at bind time, and RecyclerView does not rebind a holder merely because items were inserted or removed above it. Suppose a row is bound at position 3 and two items are then inserted above it. The row now sits at position 5, but a press still notifies position 3. The vo of the pressed group has changed, yet the wrong row is refreshed and the pressed one stays as it was.

Reading the holder's current adapter position at click time would cure only the second problem. A payload for notifyItemChanged would need cooperation from the adapter's bind code, which is a wider change than this row needs. The holder already has all it needs at the moment of the click: the vo, the group callback and flFilter. So I let the listener update the flexbox directly.

I split the work of firstAddExpandableView in two. It still handles groups of six or fewer children by itself, and for larger groups it adds the five leading buttons and hands over to showTail. That method first removes every view after the leading five, then asks needExpand what to show, and finally adds the tail with a collapse button or just the "more" button. During a bind there is nothing after the leading five yet, so the removal covers zero views and has no effect.

The listeners then change the vo exactly as before and call showTail instead of notifying the adapter. It matters that showTail goes through needExpand rather than being told which state to draw. Bind and click share one decision, so a row that is toggled in place and the same row after a later rebind cannot disagree about whether the group is open. In the open case showTail still calls vo.setExpand(), so a group opened by a selection in its tail is remembered as expanded, just as it is now.

Take a group of nine children, collapsed, with nothing selected at indexes 5 to 8. The flexbox holds six views: five child buttons and the "more" button. Under the present lines a press marks the vo expanded and rebinds, which discards those six views and creates ten: buttons 0 to 8 and the collapse button. Under the new lines the press removes one view, the "more" button, and adds five: buttons 5 to 8 and the collapse button. The result is the same ten views in the same order, but the first five are the ones that were already there.

Pressing collapse on that group works the other way round. Today ten views go and six are created. With showTail, the views from index 5 onwards are removed, which are four child buttons and the collapse button, and one "more" button is added. If the child at index 7 is selected, the group still closes, because a set pickup flag keeps it closed even when its tail holds a selection. That rule is untouched.

I considered keeping one toggle button alive and inserting the tail buttons in front of it. That would make a press slightly cheaper still. However, it relies on FixColumnsFlexboxLayout coping with views inserted in the middle, and on ExpandButton switching state after it has been shown. Creating a new toggle button and only ever appending to the flexbox uses both classes in the way they are used now, so I prefer that. The pressed toggle is removed from inside its own click listener, which is safe because Android allows a view to leave its parent there.

The number five now matters in several places: the leading range, the start of the removal and the start of the tail. At present it comes from Math.min(size, EXPANDABLE_LIMIT - 1), and the min has no effect because size is at least 7 at that point. I give the value a name, COLLAPSED_CHILD_COUNT, derived from EXPANDABLE_LIMIT, so that the three uses cannot drift apart. Its declaration has to come after EXPANDABLE_LIMIT, because Kotlin initialises properties in textual order.

The PatchProxy checks inside the two listeners keep their method numbers, 71232 and 71233, and their argument lists. For that reason position is still passed through showTail and the two button builders, although it no longer decides which row is refreshed. The new private methods carry no such check, since I would have to make up numbers for them, and a made-up number could clash with one in use elsewhere.

One consequence needs checking outside this class. A press no longer creates a new group callback, so one callback now lives through several toggles, and the leading buttons are not rebuilt from the vo. That is right as long as the callback updates the visible buttons when a selection changes. It probably does, because a user who picks a filter in an open group expects to see it marked at once. I also want to confirm that neither TitleArrowToggleCallback nor TitleArrowSubgroupCallback keeps a reference to a tail button that a collapse has since removed.

Nothing changes for the adapter's side of the contract. It creates this holder for two view types and calls bindForRightArrow or bindForSubgroup with a vo and a position, and all of those signatures stay. Recycling is safe as well: a bind empties the flexbox first, so a toggle button belonging to an earlier group is detached and cannot be pressed to alter the row of the next one.

A test should bind a group of nine, keep references to the first five child views, press "more" and then collapse. It should assert ten views and then six, with the same five instances in front both times and no change notification reaching the adapter. A second case should select the child at index 7 before binding: the group opens by itself, closes on collapse, and stays closed after a fresh bind. A third should bind six children and expect six buttons and no toggle. A group of seven is worth adding as the smallest one with a tail, which goes from six views to eight.

@@ -4,8 +4,8 @@
  * methods build a group callback and pass it to bindCommon. bindCommon clears the flexbox, sets
  * one or two columns and calls firstAddExpandableView. That method shows either every child or
  * only the first five, based on the vo's expand state, its pickup flag and its selection state.
- * Each toggle click changes the vo and asks the adapter to rebind this position, so the row is
- * rebuilt from vo state.
+ * Each toggle click changes the vo and then runs showTail on the bound row: the first five buttons
+ * stay as they are, and only what follows them is rebuilt from vo state.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -53,7 +53,8 @@
 
     /**
      * Holds all buttons of the group; it is emptied and refilled on every bindCommon, so views
-     * added elsewhere do not survive a rebind.
+     * added elsewhere do not survive a rebind. In a group with a toggle button, a toggle click also
+     * drops every view after the first COLLAPSED_CHILD_COUNT ones.
      */
     override val flFilter: FixColumnsFlexboxLayout = itemView.findViewById(ResourceIds.fl_filter)
 
@@ -61,6 +62,11 @@
      * 折叠展开时的展开判断的最大子条目数，超过该数目时则分为两个子分组分别展开
      */
     private val EXPANDABLE_LIMIT = 6
+
+    /**
+     * 可折叠分组中始终显示的子条目数，收起时剩下的一格留给【更多】按钮
+     */
+    private val COLLAPSED_CHILD_COUNT = EXPANDABLE_LIMIT - 1
 
     /**
      * Lays out the same way as bindForSubgroup; only the group callback differs, here a
@@ -103,8 +109,8 @@
     }
 
     /**
-     * 第一次添加子条目，处理是否可能展开的判断，添加展开按钮
-     * onBind时操作
+     * 第一次添加子条目：不超过上限时全部添加，否则先添加始终显示的部分，其余交给showTail
+     * onBind时操作，点击展开或收起时不再经过这里
      */
     private fun firstAddExpandableView(vo: FilterBaseAllRightContentViewGroupVo<*>, itemCallback: BaseGroupCallback<FilterAllButtonVo>, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(vo, itemCallback, Integer.valueOf(position)), this, changeQuickRedirect, false, 71227, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, BaseGroupCallback::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -117,59 +123,80 @@
             addExpandableViewChild(vo, itemCallback, 0, size)
             return
         }
-        // Past this point size is at least 7, so firstAddCount is 5; in the collapsed layout the
-        // more button then takes the sixth cell.
-        val firstAddCount = Math.min(size, EXPANDABLE_LIMIT - 1)
-        // 添加展开按钮前的部分
-        addExpandableViewChild(vo, itemCallback, 0, firstAddCount)
+        // Past this point size is at least 7. The first five children are added once per bind and
+        // stay in the flexbox until the next bind; showTail handles everything after them.
+        addExpandableViewChild(vo, itemCallback, 0, COLLAPSED_CHILD_COUNT)
+        showTail(vo, itemCallback, position)
+    }
+
+    /**
+     * 显示固定部分之后的内容：展开时为其余条目和收起按钮，收起时只有【更多】按钮
+     * Runs on bind and again after each toggle click. Everything after the first
+     * COLLAPSED_CHILD_COUNT views is replaced according to vo state; on bind there is nothing to
+     * remove yet.
+     */
+    private fun showTail(vo: FilterBaseAllRightContentViewGroupVo<*>, itemCallback: BaseGroupCallback<FilterAllButtonVo>, position: Int) {
+        flFilter.removeViews(COLLAPSED_CHILD_COUNT, flFilter.childCount - COLLAPSED_CHILD_COUNT)
+        val size = vo.child.size
         // 判断是否可能展开
-        if (needExpand(vo, firstAddCount, size)) {
-            // 可能要展开，添加展开按钮和展开部分的条目
+        if (needExpand(vo, COLLAPSED_CHILD_COUNT, size)) {
+            // Keeps the expanded state in vo, so the next bind takes the isExpand branch of
+            // needExpand. For example, size 9 gives buttons 0 to 8 followed by the toggle, ten
+            // views in all.
             vo.setExpand()
-            // The setExpand call above keeps the expanded state in vo, so the next bind takes the
-            // isExpand branch of needExpand. Here the tail from firstAddCount to size is appended;
-            // for example, size 9 gives buttons 0 to 8 followed by the toggle, ten views in all.
-            addExpandableViewChild(vo, itemCallback, firstAddCount, size)
-            val expandButton = makeExpandButtonWithLayoutParams()
-            expandButton.setExpand(true)
-            // Collapse click: records the pickup on vo and rebinds only the adapter position
-            // captured at bind time, so firstAddExpandableView runs again on the updated vo.
-            expandButton.setOnClickListener { view: View? ->
-                if (PatchProxy.proxy(arrayOf<Any?>(vo, this@TitleMultiButtonRightTextArrowHolder, position, view), null, changeQuickRedirect, true, 71232, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, TitleMultiButtonRightTextArrowHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
-                    return@setOnClickListener
-                }
-                NBSActionInstrumentation.onClickEventEnter(view)
-                AutoTrackClick.autoTrackOnClick(view)
-                vo.setPickup(true)
-                adapter.notifyItemChanged(position)
-                NBSActionInstrumentation.onClickEventExit()
+            addExpandableViewChild(vo, itemCallback, COLLAPSED_CHILD_COUNT, size)
+            flFilter.addView(makePickupButton(vo, itemCallback, position))
+        } else {
+            // For example, size 9 with nothing selected at indexes 5 to 8 gives five buttons plus
+            // the more button.
+            flFilter.addView(makeMoreButton(vo, itemCallback, position))
+        }
+    }
+
+    /**
+     * 【收起】按钮
+     * A click records the pickup on vo and updates the tail of this row in place.
+     */
+    private fun makePickupButton(vo: FilterBaseAllRightContentViewGroupVo<*>, itemCallback: BaseGroupCallback<FilterAllButtonVo>, position: Int): ExpandButton {
+        val button = makeExpandButtonWithLayoutParams()
+        button.setExpand(true)
+        button.setOnClickListener { view: View? ->
+            if (PatchProxy.proxy(arrayOf<Any?>(vo, this@TitleMultiButtonRightTextArrowHolder, position, view), null, changeQuickRedirect, true, 71232, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, TitleMultiButtonRightTextArrowHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
             }
-            flFilter.addView(expandButton)
-        } else {
-            //  添加【更多】按钮
-            val button: ExpandButton = makeExpandButtonWithLayoutParams()
-            // Collapsed case: only the first five children were added before this button. For
-            // example, size 9 with nothing selected at indexes 5 to 8 gives five buttons plus this
-            // one.
-            button.setExpand(false)
-            // More click: marks vo expanded and rebinds this position; needExpand then returns
-            // true through isExpand and all children are shown.
-            button.setOnClickListener { view: View? ->
-                if (PatchProxy.proxy(arrayOf<Any?>(vo, this@TitleMultiButtonRightTextArrowHolder, position, view), null, changeQuickRedirect, true, 71233, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, TitleMultiButtonRightTextArrowHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
-                    return@setOnClickListener
-                }
-                NBSActionInstrumentation.onClickEventEnter(view)
-                AutoTrackClick.autoTrackOnClick(view)
-                vo.setExpand()
-                adapter.notifyItemChanged(position)
-                NBSActionInstrumentation.onClickEventExit()
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            vo.setPickup(true)
+            showTail(vo, itemCallback, position)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return button
+    }
+
+    /**
+     * 【更多】按钮
+     * A click marks vo expanded and updates the tail of this row in place; needExpand then returns
+     * true through isExpand and all children are shown.
+     */
+    private fun makeMoreButton(vo: FilterBaseAllRightContentViewGroupVo<*>, itemCallback: BaseGroupCallback<FilterAllButtonVo>, position: Int): ExpandButton {
+        val button = makeExpandButtonWithLayoutParams()
+        button.setExpand(false)
+        button.setOnClickListener { view: View? ->
+            if (PatchProxy.proxy(arrayOf<Any?>(vo, this@TitleMultiButtonRightTextArrowHolder, position, view), null, changeQuickRedirect, true, 71233, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, TitleMultiButtonRightTextArrowHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
             }
-            flFilter.addView(button)
-        }
-    }
-
-    /**
-     * Decides whether the hidden tail is shown, in a fixed order. An already expanded group stays
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            vo.setExpand()
+            showTail(vo, itemCallback, position)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return button
+    }
+
+    /**
+     * Decides whether the hidden tail is shown, in a fixed order; showTail asks this on bind and
+     * again after every toggle click, so both give the same row. An already expanded group stays
      * open. Otherwise, when userWantPickup is set, the group stays closed even if its tail holds a
      * selection. Only after both checks does a selected child in the tail open it.
      */
@@ -209,7 +236,8 @@
 
     /**
      * Appends one button per child in the half-open range from until end; each button is made with
-     * the child's absolute index i, not an offset within the range.
+     * the child's absolute index i, not an offset within the range. Buttons always go to the end of
+     * flFilter, so a toggle button has to be removed before the tail is added.
      */
     private fun addExpandableViewChild(vo: FilterBaseAllRightContentViewGroupVo<*>, callback: BaseGroupCallback<FilterAllButtonVo>, from: Int, end: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(vo, callback, Integer.valueOf(from), Integer.valueOf(end)), this, changeQuickRedirect, false, 71229, arrayOf<Class<*>>(FilterBaseAllRightContentViewGroupVo::class.java, BaseGroupCallback::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
